When a saved anonymous session no longer works, linking the push token fails and nothing more happens, so every later run fails the same way. The command should recover with one fresh login if credentials are configured, reporting its outcome as a first login does.

At present execute loads a saved session and logs in only when there is none. With a saved one it goes straight to registerPush. If the server no longer accepts that session, the failure arrives in receiveError under a method other than mur/client/authenticate, where it is only logged. Nothing replaces the saved session, so the next execute loads it again and probably fails in the same way, and the device stays unlinked although the config may hold a login and password that would fix it.

I want the command to remember that the push request runs on a saved session which a login could replace, and to use that once when the request fails. Logging in on every execute would also cure it, but it would throw away the point of saving the session. Reacting only to certain values of codeError is tempting, yet I would have to check what the link task passes there for a rejected session, so I treat any failure of that request alike. The cost is one extra login attempt when the cause is something else, such as a lost connection.

Take a saved session, login "app", password "pw" and a push failure with code 403. Today the error is logged and the command stops. With the change, canRenewSession is true after execute, so receiveError clears it and calls authenticate, whose reply is handled like that of any first login. If the push fails again with the new session, the flag is already false and the error is only logged, so there is no loop. With a saved session and a null password, the flag stays false and the failure is only logged, as now.

Callers will notice one thing: a run that starts from a saved session can now end in dealError with the login's code, or in the success report of a login, where a failed push used to be silent. A test should pin down a single login after a failed push with a saved session, none after a second failure, and none when the login or password is missing. The header comment describes when a login happens, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Gets an anonymous Drupal session for the configured app and links the device's push token to it.
  * execute first loads a session stored under the config's app id and settings id. It logs in only
- * when none is stored and both configured login and password are present. After a login, the
+ * when none is stored, or once when the push request fails with the stored one, and only if both
+ * configured login and password are present. After a login, the
  * reply's session is saved and then used for the push registration. Otherwise the token is
  * registered straight away with the loaded session, which is null when nothing was stored.
  */
@@ -32,6 +33,11 @@
 	 */
 	protected DrupalConfigVo config;
 
+	/**
+	 * True while the push request relies on a stored session that a login could still replace.
+	 */
+	private boolean canRenewSession = false;
+
 	public DrupalAuthenticateAnonymousCommand(MobyKActivity root, DrupalConfigVo config){
 		this.root = root;
 
@@ -44,9 +50,12 @@
 
 		DrupalSession session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(root, config.getAppId(), config.getSettingsId());
 
+		boolean canLogin = config.getLogin() != null && config.getPassword() != null;
+		this.canRenewSession = session != null && canLogin;
+
 		// For example, with no stored session but a missing password, registerPush is called with
 		// a null session.
-		if (session == null && config.getLogin() != null && config.getPassword() != null) {
+		if (session == null && canLogin) {
 			this.authenticate();
 		}
 		else {
@@ -102,9 +111,14 @@
 	public void receiveError(String method, RequestTask.RequestTaskErrorType error, int codeError) {
 		Log.e(TAG, "[receiveError] method: " + method + ", error: " + error);
 
-		// Errors on any other path are only logged.
+		// Errors on any other path are only logged, unless a stored session can be replaced.
 		if (method.equalsIgnoreCase("mur/client/authenticate")) {
 			this.dealError(codeError);
+		}
+		else if (this.canRenewSession) {
+			// Cleared first, so that a failure with the new session does not log in again.
+			this.canRenewSession = false;
+			this.authenticate();
 		}
 	}
 
